The scrapped-tyre list always hides the dealer section of each row. Every bind still fills in who the tyre was sold to and for how much, but nobody can see it. To learn what a scrapped tyre fetched, users must open each one in turn. Screens that want those figures in the list should be able to switch the section on, either when the list is built or later. Screens that don't should keep today's compact rows. A missing sold-to name or amount should show as blank, not as the word "null".

Today the bind method hides three sections of the shared inuse_item row: totalLayout, depthLayout and dealerLayout. Further down, it fills txtDealer with item.getSoldTo() + "" and dealer with item.getAmount() + "". The comment above the dealerLayout line admits the gap: unlike the archived list, this adapter hides the dealer section, so the sold-to and amount text is not visible. The data is loaded and formatted on every bind and then thrown away. For a scrapped tyre, the sale value is one of the few figures worth scanning across a list, so that is the gap I want to close.

I don't want to flip the section to always visible. The only construction I know of in the program is ScrapActivityFragment calling new ScrapTyreAdapterFragment(getActivity(), scrapTyreList), and that screen probably relies on the compact row it has now. So the feature should be an option that is off by default. I'll add a boolean field, showSaleDetails, initialised to false. The existing two-argument constructor stays exactly as it is, and a new three-argument constructor delegates to it with this(context, items) before setting the flag. Callers that never heard of the option get the same rows as before.

A constructor argument alone isn't enough. A screen may want a toggle, for example a menu item that expands the rows, without rebuilding the adapter and losing its selection. So I'll also add a public setShowSaleDetails(boolean) with a matching isShowSaleDetails(). The setter follows the pattern setSelectedIds already uses: it stores the value and calls notifyDataSetChanged(), so every visible row is rebound. It returns early when the value doesn't change, which avoids a pointless full redraw when a caller sets the same state twice. I considered notifyItemRangeChanged over the whole list, but notifyDataSetChanged is what this adapter already does for the selection tint, and keeping one style matters more here than the small animation difference.

In the bind, the dealerLayout visibility becomes showSaleDetails ? View.VISIBLE : View.GONE. The key point is that this runs on every bind, for both branches, just as the foreground tint is set in both branches so a recycled row never keeps a stale tint. If I only set VISIBLE when the flag is on and left the GONE call out, a row recycled after the flag was turned off would keep showing the section. The comment above that line must change too: it currently says the sold-to and amount text is not visible, which stops being true once the flag is on.

Showing the section exposes a second problem that didn't matter while it was hidden. String concatenation turns a null into the literal text "null". If getSoldTo() returns null for a tyre that was scrapped without a buyer, today's code writes "null" into txtDealer, and it would now appear on screen. I'll read each value into an Object local and write the value + "" when it is non-null and an empty string when it is null. The Object local compiles whatever the getter's declared type is. If getAmount() returns a primitive, it autoboxes to a wrapper that is never null, and the concatenation gives the same text as before. So non-null values render character for character as they do now. Only null changes, from "null" to blank.

Here is a concrete case. Take a record whose sold-to is "Yard 3" and amount is 1500. Under the present lines, txtDealer holds "Yard 3" and dealer holds "1500", but dealerLayout is GONE, so the row shows only the tyre number, model, maker and icons. With the flag on, the same row shows the dealer section with "Yard 3" and "1500". With the flag off, nothing differs from today. Now take a record whose sold-to is null. Today txtDealer silently holds "null". Afterwards it holds "" whether the flag is on or off, and with the flag on the row shows an empty sold-to field instead of a misleading word.

The header comment at the top of the class also goes stale. It says the total, depth and dealer sections are all hidden. I'll reword it to say that total and depth are hidden, and that the dealer section is hidden unless sale details are switched on through the constructor or setShowSaleDetails(true). The field gets a short doc comment explaining the default, the same way selectedIds documents its empty starting list.

Some things stay as they are. The Realm lookup, the RFID and TPMS icon logic, the click into ScrapDetailActivity, getItem, getItemCount and setSelectedIds are not part of this. ScrapActivityFragment's calls to getItem, setSelectedIds with its list, and setSelectedIds with a fresh empty list all compile and behave the same. The layout file probably already carries whatever labels sit beside dealer and txtDealer, since the archived list shows this section. That is worth checking visually once, but it needs no change here.

A test should pin down four things. First, an adapter built with the two-argument constructor binds dealerLayout as GONE. Second, one built with true binds it as VISIBLE. Third, calling setShowSaleDetails(false) on a shown list and rebinding the same holder sets it back to GONE, which proves the recycled-row case. Fourth, a record with a null sold-to produces an empty txtDealer rather than "null". A check that setShowSaleDetails with an unchanged value does not notify observers would also cover the early return.

@@ -1,6 +1,8 @@
 /*
- * Lists scrapped tyres (RTyreScrap) using the inuse_item layout, with the total, depth and dealer
- * sections all hidden. Each bind looks up the tyre's RTyre in the default Realm for the model, the
+ * Lists scrapped tyres (RTyreScrap) using the inuse_item layout, with the total and depth sections
+ * hidden. The dealer section, with the sold-to name and the amount, stays hidden unless the adapter is
+ * built with sale details on or setShowSaleDetails(true) is called. Each bind looks up the tyre's
+ * RTyre in the default Realm for the model, the
  * maker and the RFID and TPMS icons. It also makes the row open ScrapDetailActivity. It tints the
  * row blue when the record's id is in the selected list. Callers control the selection through
  * setSelectedIds, which swaps the list and redraws every row, and read rows back with getItem.
@@ -85,11 +87,21 @@
      * setSelectedIds is called.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Whether rows show the dealer section with the sold-to name and amount; off by default, so a
+     * list built with the two-argument constructor looks as it always has.
+     */
+    private boolean showSaleDetails = false;
     Context context;
 
     ScrapTyreAdapterFragment(Context context, List<RTyreScrap> items) {
         this.items = items;
         this.context = context;
+    }
+
+    ScrapTyreAdapterFragment(Context context, List<RTyreScrap> items, boolean showSaleDetails) {
+        this(context, items);
+        this.showSaleDetails = showSaleDetails;
     }
 
     @Override
@@ -106,9 +118,10 @@
         if (items != null) {
             holder.totalLayout.setVisibility(View.GONE);
             holder.depthLayout.setVisibility(View.GONE);
-            // Unlike the archived list, this adapter also hides the dealer section, so the sold-to
-            // and amount text set below is not visible.
-            holder.dealerLayout.setVisibility(View.GONE);
+            // Unlike the archived list, this adapter hides the dealer section by default; with sale
+            // details on, the sold-to and amount text set below is shown. Visibility is set on
+            // every bind so a recycled row follows the current setting.
+            holder.dealerLayout.setVisibility(showSaleDetails ? View.VISIBLE : View.GONE);
 
             final RTyreScrap item = items.get(position);
 
@@ -130,8 +143,12 @@
             }
 
             holder.tyreNum.setText(item.getTyreNo());
-            holder.txtDealer.setText(item.getSoldTo() + "");
-            holder.dealer.setText(item.getAmount() + "");
+            // A missing sold-to or amount shows as blank rather than the word "null", now that the
+            // section can be visible.
+            Object soldTo = item.getSoldTo();
+            Object amount = item.getAmount();
+            holder.txtDealer.setText(soldTo != null ? soldTo + "" : "");
+            holder.dealer.setText(amount != null ? amount + "" : "");
 
             if (tyre != null) {
                 // A non-null, non-empty RFID selects the coloured wireless icon; otherwise, or
@@ -192,4 +209,19 @@
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the dealer section on every row and redraws the list so visible rows follow;
+     * setting the value it already has does nothing.
+     */
+    public void setShowSaleDetails(boolean showSaleDetails) {
+        if (this.showSaleDetails == showSaleDetails)
+            return;
+        this.showSaleDetails = showSaleDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleDetails() {
+        return showSaleDetails;
+    }
 }
